Location updates requested through the native or the API path always call the listener back on the main thread, so any work it does there competes with the UI. Callers should be able to choose the thread that receives the callbacks, while existing calls keep main-thread delivery.

Both requestLocationByNative and requestLocationByApi end in a requestLocationUpdates call that takes a Looper, and both fill that argument with Looper.getMainLooper(). The platform therefore already supports delivery on another thread, but neither method gives its caller a way to ask for it. A listener that does more than hand the location over must do that work on the UI thread or repost it itself.

I add a trailing looper parameter to both methods, defaulting to the main looper, and pass it to the registration call. Another way would be to keep a looper in the adapter, but this class wraps many unrelated targets and the choice only matters for a single registration, so a parameter fits better. Both methods need it, because otherwise the callback thread would depend on which path was used. I also put @JvmOverloads on both, so that any Java caller keeps the shorter signature. The type stays a non-null Looper: a null would make the platform use the calling thread's looper, which is a less explicit choice.

As an example, requestLocationByApi("network", 1000L, 0f, task) registers on the main looper today and does the same afterwards, through the default. With the looper of a started HandlerThread as a fifth argument, the same request delivers its callbacks on that thread, which the present signature cannot express. The caller must keep that thread alive for as long as it wants updates. A caller that moves delivery also has to check that its listener touches no views and is safe to run off the main thread.

The failure handling in requestLocationByApi stays as it is, and the comments that promise the main looper have to change. A test should pin down that omitting the argument registers with Looper.getMainLooper(), and that a supplied looper reaches the LocationManager on both paths. The native path probably needs a device or a shadowed framework, since it relies on reflection.

@@ -583,11 +583,13 @@
 
     /**
      * Builds the platform android.location.LocationRequest by reflection from the given request
-     * and the provider settings. It then registers task for updates on the main looper. Any
-     * reflective failure propagates as one of the declared exceptions.
-     */
+     * and the provider settings. It then registers task for updates whose callbacks run on looper,
+     * which is the main looper unless the caller passes another. Any reflective failure propagates
+     * as one of the declared exceptions.
+     */
+    @JvmOverloads
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
-    fun requestLocationByNative(task: NativeLocationListener, request: LocationRequest, provider: String, minTime: Long, minDistance: Float) {
+    fun requestLocationByNative(task: NativeLocationListener, request: LocationRequest, provider: String, minTime: Long, minDistance: Float, looper: Looper = Looper.getMainLooper()) {
         Logger2.d("NativeNetworkProvider", "requestLocationByNative begin: " + request.toString())
         val locationRequestClazz = Class.forName("android.location.LocationRequest")
         val locationRequestClassType = arrayOf(locationRequestClazz, LocationListener::class.java, Looper::class.java)
@@ -606,17 +608,22 @@
         val locationRequestObjTemp2 = locationRequestClazz.getMethod("setQuality", Int::class.javaPrimitiveType).invoke(tmpLocationRequest, request.priority)
         val requestLocationUpdatesMethod = LocationManager::class.java.getMethod("requestLocationUpdates", *locationRequestClassType)
         // Calls the requestLocationUpdates(LocationRequest, LocationListener, Looper) overload so
-        // that callbacks run on the main looper.
-        requestLocationUpdatesMethod.invoke(this.target as LocationManager, locationRequestObjTemp2, task, Looper.getMainLooper())
-    }
-
-    fun requestLocationByApi(provider: String, minTime: Long, minDistance: Float, task: NativeLocationListener) {
+        // that callbacks run on the given looper.
+        requestLocationUpdatesMethod.invoke(this.target as LocationManager, locationRequestObjTemp2, task, looper)
+    }
+
+    /**
+     * Registers task for updates from provider through the public LocationManager call. Callbacks
+     * run on looper, which is the main looper unless the caller passes another.
+     */
+    @JvmOverloads
+    fun requestLocationByApi(provider: String, minTime: Long, minDistance: Float, task: NativeLocationListener, looper: Looper = Looper.getMainLooper()) {
         Logger2.d("NativeNetworkProvider", "requestLocationByAPI: provider: " + provider + ", minTime: " + minTime + ", minDistance: " + minDistance)
         // The default message covers any other Exception. SecurityException and
         // IllegalArgumentException replace it with their own, and nothing is rethrown. The warning
         // is logged only when registration fails, because success returns early.
         var msg = "deratedRequest other exception"
-        try { (this.target as LocationManager).requestLocationUpdates(provider, minTime, minDistance, task, Looper.getMainLooper())
+        try { (this.target as LocationManager).requestLocationUpdates(provider, minTime, minDistance, task, looper)
             return
         } catch (e: SecurityException) {
             msg = "deratedRequest SecurityException"
